When a saved customer demand is opened in the rent/purchase editor, its prices are rounded to slider steps and sent back that way, even if nobody touches the slider. A purchase end price of 2000 comes back as unlimited, and a start price beyond the scale gives the slider an out-of-range position. The form also gets its prices and areas by parsing label text. Saved whole-number prices should be shown and submitted as they are until their own thumb moves, and submitted ranges should no longer depend on label wording.

The editor has no numeric record of the chosen range. The two range listeners write strings into startPrice, endPrice, startSquare and endSquare, and the param builders parse those strings back. Whatever the labels cannot express is lost before the request is built, and whatever happens to be in the labels is what gets sent.

The loss is clearest in applyDemand. It converts the saved prices to thumb indices, casts them to int, clamps the right one and hands only the indices to priceRange. The saved prices go no further. When the bar reports those indices, the listener computes a price from the index, so the label and later the request hold a step value instead of the stored one.

Take a type 2 demand with a start of 820 and an end of 2000. The start gives 50+320/50=56.4, which the cast cuts to 56, and position 56 reads as 800. The end gives 80, which is pulled back to 71, and at maxPriceIndex the listener writes the unlimited text. The builder sees a non-integer label and sends -1. So opening and saving that demand without touching anything turns 820 to 2000 into 800 to unlimited.

The left side has a second gap. The present comment says the checks keep the thumbs inside 0..71, but only the right index has an upper check. A type 2 start of 2000 also yields 80, and that 80 goes straight to setThumbIndices. Range bars commonly reject a position outside their ticks, so this probably ends in an exception; at best the thumb sits off the scale. I want the left index clamped to 71 as well, with the price itself kept.

The initial state is also loose. createView sets the thumbs before it attaches the listeners, so that call cannot fill the labels. Until something later triggers a listener, the text views hold whatever the layout gives them, and the builders would parse that. The layout probably has sensible placeholders, but a request should not rest on placeholder text.

The direct cure is to keep numbers next to the thumb positions they belong to. The listeners already own the conversion from index to value, so I make them the holders: a common base, RangeSelection, stores both indices, min and max, and writes the labels from them. MyRangBarListener and RangeSquareListener then only supply their scale. The builders read getMin and getMax, and the text views become display only.

I considered making the slider scale finer so that more prices land on a step. That changes the feel of the control and the values everyone picks, and still fails for prices between the new steps or above the top. Putting the saved price into the label after setting the thumbs would be smaller, but it keeps the text as the source of truth, and any later callback from the bar would overwrite it, including one caused only by the other thumb.

The key question is when a saved price stops applying. I do not want to guess whether a callback comes from a finger or from setThumbIndices. Comparing indices avoids that: onIndexChange recomputes an end only if its index differs from the stored one. select stores the indices and values before it moves the bar, so a callback it causes finds equal indices and changes nothing. Moving the right thumb therefore leaves a saved start of 820 alone, and moving the left thumb away and back gives 800, the step value.

That rule creates one new case to handle. With a saved start of 820 at position 56, the user can probably drag the right thumb to 56 as well, which reads 800 and would give a minimum above the maximum. When the right thumb moves and its value falls below min, I drop the start back to its step value, so the result is 800 to 800, just as the step values alone would give. The unlimited value has to be excluded from that comparison, because it is -1.

A change of demand type must still discard the old prices. Both branches of applyDemandType currently set the full range on the bar; now they call select with the same indices, which recomputes the values under the new type even where the positions are already 0 and 71. Since demandType is assigned before applyDemandType runs, the scale used is the new one.

With the numbers in place, the example comes out right. For 820 and 2000 the thumbs still sit at 56 and 71, but the labels show 820 and 2000 and the request carries the same. A start of 2000 with no end puts both thumbs at 71, shows 2000 and unlimited, and sends 2000 and -1. Unset or non-positive saved prices keep their present meaning: 0 for the start and -1 for the end. A fractional saved price is cut to a whole number, because the form has only ever sent integers.

The square range has no saved value applied here, so it gains only the numeric state. Its readings stay as they are: left 5 and right 9 give 50 and 100, and index 20 or above is unlimited. I give that bound a name because createView and the listener both need it. In createView both selections are filled before the listeners are attached, so the labels show 0 and unlimited from the start and agree with what would be sent.

For callers the public methods keep their signatures. The add-customer screen creates the view, calls applyDemand with a null requirement, then validates and builds the form, so it gets the same step values as now. What it could notice is that the opening labels are written by code rather than left to the layout. AbRegexUtils served only the parsing of end labels in the builders, so its import goes, and the file comment that calls the text views shared state has to be corrected.

A test should pin the untouched round trip for type 2 with 820 and 2000, then the same demand after only the right thumb moves, where the start must still be 820. It should also cover a start of 2000, both thumbs meeting at 56, a type switch after a restored demand, and a form built before any slider movement, which must send 0 and -1 for both ranges. It is worth checking on a device that the bar does not report different indices on its first layout pass, since that would count as a move.

@@ -1,11 +1,11 @@
 /*
  * Builds and runs an editor for a customer's rent or purchase demand. createView inflates the
  * layout, wires three-column grids for area, rooms and a switchable preference list, and sets up
- * two range bars whose listeners write the chosen price and square values into text views. Grid
- * items come from the injected ExtDataGetImpl through fillAdapters and refreshData, and
- * applyDemand switches between type 3 and type 2 and restores a saved requirement. validateInput
- * and buildDemandForm then read those text views and adapter selections back into a request bean.
- * The text views are therefore the shared state between slider movement and form building.
+ * two range bars whose listeners keep the chosen price and square values as numbers. Grid items
+ * come from the injected ExtDataGetImpl through fillAdapters and refreshData, and applyDemand
+ * switches between type 3 and type 2 and restores a saved requirement. validateInput checks the
+ * adapter selections, and buildDemandForm puts them and the kept numbers into a request bean.
+ * The text views beside the range bars only display those numbers and are never read back.
  */
 package com.kakao.topbroker.support.viewholder;
 
@@ -31,7 +31,6 @@
 import com.kakao.topbroker.support.viewholder.impl.ExtDataGetImpl;
 import com.dorvono.dorvono.customview.baseviewhold.BaseViewHoldModle;
 import com.dorvono.dorvono.utils.AbPreconditions;
-import com.dorvono.dorvono.utils.AbRegexUtils;
 import com.dorvono.dorvono.utils.AbScreenUtil;
 import com.dorvono.dorvono.utils.AbStringUtils;
 import com.dorvono.dorvono.utils.AbToast;
@@ -90,11 +89,26 @@
      */
     private int demandType =3;
     /**
-     * Price slider index bounds. A right thumb at maxPriceIndex reads as unlimited, and
+     * Price slider index bounds. A right thumb moved to maxPriceIndex reads as unlimited, and
      * priceToIndex returns these ends for missing or non-positive prices.
      */
     private int minPriceIndex=0;
     private int maxPriceIndex = 71;
+    /**
+     * Last square slider index, where the right thumb reads as unlimited.
+     */
+    private int maxSquareIndex = 20;
+
+    /**
+     * Upper value sent in the request when a range has no upper limit.
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * Chosen price and square values. createView fills both with the full range.
+     */
+    private RangeSelection priceSelection;
+    private RangeSelection squareSelection;
 
     private View expandLayout;
 
@@ -202,12 +216,14 @@
                 }
             }
         });
-        // Initial thumbs span the full ranges, price 0..71 and square 0..20, and the listeners
-        // show both right ends as unlimited.
-        priceRange.setThumbIndices(minPriceIndex, maxPriceIndex);
-        squareRange.setThumbIndices(0, 20);
-        priceRange.setOnRangeBarChangeListener(new MyRangBarListener());
-        squareRange.setOnRangeBarChangeListener(new RangeSquareListener());
+        // Initial thumbs span the full ranges, price 0..71 and square 0..20. Selecting them also
+        // writes the labels, so these match the request even before any thumb is moved.
+        priceSelection = new MyRangBarListener(priceRange, startPrice, endPrice);
+        squareSelection = new RangeSquareListener(squareRange, startSquare, endSquare);
+        priceSelection.select(minPriceIndex, maxPriceIndex);
+        squareSelection.select(0, maxSquareIndex);
+        priceRange.setOnRangeBarChangeListener(priceSelection);
+        squareRange.setOnRangeBarChangeListener(squareSelection);
         // Because demandType already starts at 3, this call applies no type change, and with a
         // null requirement it sets no values.
         applyDemand(3,null);
@@ -296,17 +312,23 @@
 
         if(AbPreconditions.isNotNull(requirement)){
 
-            // Casting to int truncates fractional indices, so a price between steps lands on the
-            // lower step.
+            // Casting to int truncates fractional indices, so the thumb of a price between steps
+            // lands on the lower step. A type 2 start price of 820 gives 56.4 and puts the thumb
+            // at 56, which would read 800.
             int leftIndex = (int)priceToIndex(requirement.getStartPrice(),demandType,true);
             int rightIndex =(int)priceToIndex(requirement.getEndPrice(),demandType,false);
-            // These checks keep the thumbs inside 0..71. For example, a type 2 end price of 2000
+            // These checks keep both thumbs inside 0..71. For example, a type 2 price of 2000
             // gives 50+1500/50=80, which is pulled back to 71.
             if(rightIndex<0) rightIndex = maxPriceIndex;
             if(rightIndex>maxPriceIndex) rightIndex = maxPriceIndex;
             if(leftIndex<0) leftIndex = minPriceIndex;
-
-            priceRange.setThumbIndices(leftIndex,rightIndex);
+            if(leftIndex>maxPriceIndex) leftIndex = maxPriceIndex;
+
+            // The thumbs only approximate the saved prices, so the prices themselves are handed
+            // over too and stay in force until their thumb is moved.
+            priceSelection.select(leftIndex, rightIndex,
+                    savedPrice(requirement.getStartPrice(), 0),
+                    savedPrice(requirement.getEndPrice(), UNLIMITED));
             roomAdapter.selectItem(requirement.getRoomId());
             areaAdapter.selectMatchingItem(new IdStringBean(requirement.getRegionId(),""));
         }
@@ -320,13 +342,13 @@
 
         if(demandType==3){
 
-            priceRange.setThumbIndices(minPriceIndex, maxPriceIndex);
+            priceSelection.select(minPriceIndex, maxPriceIndex);
             priceUnit.setText(R.string.rent_unit);
             preferenceLayout.setVisibility(View.GONE);
         }
         else  if(demandType==2){
 
-            priceRange.setThumbIndices(minPriceIndex, maxPriceIndex);
+            priceSelection.select(minPriceIndex, maxPriceIndex);
             priceUnit.setText(R.string.sale_unit);
             preferenceLayout.setVisibility(View.VISIBLE);
 
@@ -383,9 +405,17 @@
     }
 
     /**
-     * Rent-side request. Prices and areas are parsed from the labels the range listeners filled,
-     * so an unlimited label, which is not an integer, is sent as -1, and an unparsable start is
-     * sent as 0.
+     * Whole-number form of a saved price, because the request carries integers. Non-positive
+     * prices mean unset, as in priceToIndex, and give the unset value.
+     */
+    private int savedPrice(double price, int unset) {
+
+        return price > 0 ? (int) price : unset;
+    }
+
+    /**
+     * Rent-side request. Prices and areas come from the numbers the range selections keep, where
+     * an end without a limit is already held as UNLIMITED, the value the request expects.
      */
     private CustomerWantDemandParamBean buildWantDemandParam(){
 
@@ -393,9 +423,8 @@
 
         want.setDemandType(demandType);
         want.setCityId(AbStringUtils.toInt(AbUserCenter.getCityId()));
-        want.setMinPrice(AbStringUtils.parseInt(startPrice.getText().toString(), 0));
-        want.setMaxPrice(AbRegexUtils.isInteger(endPrice.getText().toString()) ?
-                AbStringUtils.parseInt(endPrice.getText().toString(), 0) : -1);
+        want.setMinPrice(priceSelection.getMin());
+        want.setMaxPrice(priceSelection.getMax());
         ArrayList<IdStringBean> area = areaAdapter.getSelectedItems();
         ArrayList<Integer> regionIds = new ArrayList<>();
         if (area != null) {//Select district id
@@ -407,9 +436,8 @@
             }
         }
         want.setDistrictIdList(regionIds);
-        want.setMinArea(AbStringUtils.parseInt(startSquare.getText().toString(), 0));
-        want.setMaxArea(AbRegexUtils.isInteger(endSquare.getText().toString()) ?
-                AbStringUtils.parseInt(endSquare.getText().toString(), 0) : -1);
+        want.setMinArea(squareSelection.getMin());
+        want.setMaxArea(squareSelection.getMax());
 
         ArrayList<IdStringBean> room = roomAdapter.getSelectedItems();
         List<Integer> roomIds = new ArrayList<>();
@@ -431,10 +459,9 @@
 
         CustomerPurchaseDemandParamBean want = new CustomerPurchaseDemandParamBean();
         want.setDemandType(demandType);
-        want.setMinPrice(AbStringUtils.parseInt(startPrice.getText().toString(), 0));
+        want.setMinPrice(priceSelection.getMin());
         want.setCityId(AbStringUtils.toInt(AbUserCenter.getCityId()));
-        want.setMaxPrice(AbRegexUtils.isInteger(endPrice.getText().toString()) ?
-                AbStringUtils.parseInt(endPrice.getText().toString(), 0) : -1);
+        want.setMaxPrice(priceSelection.getMax());
         ArrayList<IdStringBean> area = areaAdapter.getSelectedItems();
         ArrayList<Integer> regionIds = new ArrayList<>();
         if (area != null) {//Select district id
@@ -444,9 +471,8 @@
             }
         }
         want.setDistrictIdList(regionIds);
-        want.setMinArea(AbStringUtils.parseInt(startSquare.getText().toString(), 0));
-        want.setMaxArea(AbRegexUtils.isInteger(endSquare.getText().toString()) ?
-                AbStringUtils.parseInt(endSquare.getText().toString(), 0) : -1);
+        want.setMinArea(squareSelection.getMin());
+        want.setMaxArea(squareSelection.getMax());
 
 
         ArrayList<IdStringBean> room = roomAdapter.getSelectedItems();
@@ -568,9 +594,120 @@
     }
 
     /**
-     * Writes the price labels that the param builders later parse back into numbers.
-     */
-    private class MyRangBarListener implements RangeBar.OnRangeBarChangeListener {
+     * Numbers chosen on one range bar, kept with the thumb indices they belong to. The param
+     * builders read min and max from here, and the two labels only display them. A value may
+     * differ from what the scale gives for its index, as a restored price between steps does,
+     * and it is replaced only when its own thumb moves to another index.
+     */
+    private abstract class RangeSelection implements RangeBar.OnRangeBarChangeListener {
+
+        private final RangeBar rangeBar;
+        private final TextView startLabel;
+        private final TextView endLabel;
+
+        private int leftIndex;
+        private int rightIndex;
+        private int min;
+        private int max;
+
+        RangeSelection(RangeBar rangeBar, TextView startLabel, TextView endLabel) {
+            this.rangeBar = rangeBar;
+            this.startLabel = startLabel;
+            this.endLabel = endLabel;
+        }
+
+        /**
+         * Value the scale gives for a left thumb index.
+         */
+        abstract int startValue(int leftThumbIndex);
+
+        /**
+         * Value the scale gives for a right thumb index, or UNLIMITED at the top of the scale.
+         */
+        abstract int endValue(int rightThumbIndex);
+
+        int getMin() {
+            return min;
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        /**
+         * Moves both thumbs and takes the values the scale gives for them.
+         */
+        void select(int leftThumbIndex, int rightThumbIndex) {
+
+            select(leftThumbIndex, rightThumbIndex,
+                    startValue(leftThumbIndex), endValue(rightThumbIndex));
+        }
+
+        /**
+         * Moves both thumbs but keeps the given values instead of those of the scale.
+         */
+        void select(int leftThumbIndex, int rightThumbIndex, int minValue, int maxValue) {
+
+            leftIndex = leftThumbIndex;
+            rightIndex = rightThumbIndex;
+            min = minValue;
+            max = maxValue;
+            showValues();
+            // The bar moves last: if it calls onIndexChange from here, the indices already match
+            // and the given values stay.
+            rangeBar.setThumbIndices(leftThumbIndex, rightThumbIndex);
+        }
+
+        @Override
+        public void onIndexChange(RangeBar changedBar, int leftThumbIndex, int rightThumbIndex) {
+
+            // A negative left index is raised to 0, so the start value is never negative.
+            int newLeftIndex = Math.max(leftThumbIndex, 0);
+            if (newLeftIndex != leftIndex) {
+                leftIndex = newLeftIndex;
+                min = startValue(newLeftIndex);
+            }
+            if (rightThumbIndex != rightIndex) {
+                rightIndex = rightThumbIndex;
+                max = endValue(rightThumbIndex);
+                // A restored start may lie above its step. When the right thumb joins it there,
+                // the start falls back to the step, so the range is not reversed.
+                if (max != UNLIMITED && min > max) {
+                    min = startValue(leftIndex);
+                }
+            }
+            showValues();
+        }
+
+        private void showValues() {
+
+            startLabel.setText("" + min);
+            if (max == UNLIMITED) {
+                endLabel.setText(R.string.sys_unlimited);
+            } else {
+                endLabel.setText("" + max);
+            }
+        }
+    }
+
+    /**
+     * Price range on the two-speed scale of the current demand type.
+     */
+    private class MyRangBarListener extends RangeSelection {
+
+        MyRangBarListener(RangeBar rangeBar, TextView startLabel, TextView endLabel) {
+            super(rangeBar, startLabel, endLabel);
+        }
+
+        @Override
+        int startValue(int leftThumbIndex) {
+            return indexToPrice(leftThumbIndex, demandType);
+        }
+
+        @Override
+        int endValue(int rightThumbIndex) {
+            return rightThumbIndex >= maxPriceIndex ? UNLIMITED : indexToPrice(rightThumbIndex, demandType);
+        }
 
         @Override
         public void onIndexChange(RangeBar priceRangeBar, int leftThumbIndex, int rightThumbIndex){
@@ -578,25 +715,7 @@
             System.out.println("leftThumbIndex = " + leftThumbIndex +
                     " rightThumbIndex = " + rightThumbIndex);
 
-            if(leftThumbIndex<0){
-
-                leftThumbIndex = 0;
-            }
-
-            // A negative left index is raised to 0, so the start label never shows a negative
-            // price.
-            startPrice.setText(""+indexToPrice(leftThumbIndex,demandType));
-
-            // At the top index the end label shows the unlimited text instead of a number, which
-            // the builders send as -1.
-            if(rightThumbIndex>=maxPriceIndex){
-
-                endPrice.setText(R.string.sys_unlimited);
-            }
-            else {
-
-                endPrice.setText("" + indexToPrice(rightThumbIndex, demandType));
-            }
+            super.onIndexChange(priceRangeBar, leftThumbIndex, rightThumbIndex);
         }
     }
 
@@ -605,21 +724,20 @@
      * index. For example, left 5 and right 9 give 50 and 100, and index 20 or more reads
      * unlimited.
      */
-    private class RangeSquareListener implements RangeBar.OnRangeBarChangeListener {
+    private class RangeSquareListener extends RangeSelection {
+
+        RangeSquareListener(RangeBar rangeBar, TextView startLabel, TextView endLabel) {
+            super(rangeBar, startLabel, endLabel);
+        }
 
         @Override
-        public void onIndexChange(RangeBar rangeBar, int leftThumbIndex, int rightThumbIndex) {
-
-            if (leftThumbIndex <= 0) {
-                startSquare.setText("0");
-            } else {
-                startSquare.setText("" + leftThumbIndex * 10);
-            }
-            if (rightThumbIndex >= 20) {
-                endSquare.setText(R.string.sys_unlimited);
-            } else {
-                endSquare.setText("" + (rightThumbIndex + 1) * 10);
-            }
+        int startValue(int leftThumbIndex) {
+            return leftThumbIndex * 10;
+        }
+
+        @Override
+        int endValue(int rightThumbIndex) {
+            return rightThumbIndex >= maxSquareIndex ? UNLIMITED : (rightThumbIndex + 1) * 10;
         }
     }
 }
